The strategy-page test only checks the positive side of link interception: a goodsDetail link is kept from the WebView and opens the product screen natively. Nothing checks that other links on the same page still load in the WebView and start no native screen. A holder that matched too broadly, for example on the shared "activity/#/" part, would pass every current test while sending users away from ordinary H5 pages. Add a case that pins this down, and share the strategy-page setup so both cases open the page the same way.

Today strategyPageLinksOpenTheProductNatively does all of its setup inline. It reads web_http_url and installs a WebToActivityHolderImp that maps the "activity/#/goodsDetail" prefix to ProductDetailActivity. It opens the strategy page with TYPE_ACTIVTY, starts the fired intent and checks the last loaded URL. It then plays onPageStarted and onPageFinished into the WebViewClient. Only after that does it call shouldOverrideUrlLoading with a goodsDetail link, expect true, run the looper and expect a ProductDetailActivity intent carrying KEY_ID "P001".

That covers half of what the holder promises. Its whole point is to split links by prefix: links under goodsDetail go native and everything else stays in the page. The second half has no check. If the holder matched on something broader, the existing assertions would all still hold. A plain link to another strategy page would then be swallowed, or would start a product screen with a bogus id, and no test would notice.

So I want a second case on the same page. It sends a link that shares the "/activity/#/" part but not the goodsDetail prefix, and checks two things. shouldOverrideUrlLoading must return false, so the WebView follows the link itself. After idle(), the page's shadow must have no started activity queued. The idle() call matters: the positive case shows the native start happens from posted work, so asserting an empty queue before running the looper would pass too easily.

For the sample link I use server.base() + "/activity/#/strategy?raidersCode=R002", a sibling strategy page. The positive case shows that a link built as server.base() plus "/activity/#/goodsDetail?..." counts as matching the holder's prefix built from the resource, so the resource prefix and server.base() + "/" probably line up here. Under the holder, "…/activity/#/strategy?raidersCode=R002" does not begin with "…/activity/#/goodsDetail", so the expected result is false and nothing started. By contrast "…/activity/#/goodsDetail?intercept=P001" gives true and a ProductDetailActivity intent with KEY_ID "P001", as today. I assume the client falls back to the default false for links the holder does not claim. That is the ordinary WebViewClient contract, and it is what the new assertion pins down.

Copying the whole setup block into a second test would duplicate about a dozen lines, including the order-sensitive rule that the holder must be installed before the page opens. I therefore move the setup into a private helper, openStrategyPage(main, raidersCode). It installs the holder, opens the page for that code, checks the last loaded URL against server.base() + "/activity/#/strategy?raidersCode=" + code, plays the start and finish callbacks, and returns the page activity. It cannot be static, because it uses start, started and server from the base test class, and like the tests it declares throws Exception. The existing comments about installing the holder first, about TYPE_ACTIVTY and about the hand-sent page cycle move with the code into the helper's Javadoc, so no comment becomes false.

The helper keeps every check the positive test made. The last-loaded-URL assertion still runs for "R001", now inside the helper, and the shouldOverrideUrlLoading, idle and KEY_ID assertions stay in the test unchanged. Nothing is loosened. The new case reuses the same code "R001" for the opened page, so both tests start from an identical page and differ only in the link they send.

I considered a helper that returns the WebViewClient, or a small holder object for the page, view and client. Returning the Activity is enough, because webView(page) and shadowOf(webView).getWebViewClient() already recover the rest in two short lines, and getNextStartedActivity needs the page itself. This keeps the tests reading like the other two methods in the class, which also start from an Activity.

The new test needs assertFalse and assertNull, so the static imports grow by two lines next to assertEquals and assertTrue. The class Javadoc says the class covers "the links the app opens natively". I extend it to mention the links it leaves to the WebView, so the summary still matches what the class tests.

One edge I keep in mind is the shared WebHolderFactory singleton. Both tests install their own holder through the helper before opening the page, so neither depends on what the other left behind. The bridge tests go through WebToFunctionHolderImp.startWebViewActivity and probably do not read the activity holder at all, so they are unaffected by test order.

The result is that the prefix rule is now pinned from both sides. A goodsDetail link must open ProductDetailActivity with its intercepted id. A sibling page link must stay in the WebView and start nothing, even after posted work has run. The setup rule of holder first, then page, then a full page cycle lives in one place.

@@ -30,10 +30,15 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H5 pages on the API host, their JS bridge "app" and the links the app opens natively. */
+/**
+ * H5 pages on the API host, their JS bridge "app", the links the app opens natively and the links
+ * it leaves to the WebView.
+ */
 public class WebTest extends DiscoverAreaTest {
 
     @Test
@@ -69,22 +74,9 @@
 
     @Test
     public void strategyPageLinksOpenTheProductNatively() throws Exception {
-        Activity main = main(0);
-        String base = main.getString(R.string.web_http_url);
-        // The holder must be installed before the page opens. It maps links that begin with the
-        // goodsDetail prefix to ProductDetailActivity, and TYPE_ACTIVTY makes the web screen use
-        // it.
-        WebHolderFactory.getInstance().setWebToActivityHolder(new WebToActivityHolderImp(base + "activity/#/goodsDetail", ProductDetailActivity.class.getName()));
-        WebViewActivity.startWebView(main, base + "activity/#/strategy?raidersCode=R001", "美味攻略", WebHolderType.TYPE_ACTIVTY);
-        Activity page = start(started(main));
+        Activity page = openStrategyPage(main(0), "R001");
         WebView webView = webView(page);
-        assertEquals(server.base() + "/activity/#/strategy?raidersCode=R001", shadowOf(webView).getLastLoadedUrl());
-
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The page is never really loaded here, so the start and finish callbacks are sent by hand
-        // to give the client a full page cycle before the link arrives.
-        client.onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
-        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         // Returning true means the WebView does not follow the link. The "intercept" value "P001"
         // is the product the native screen should open.
         assertTrue(client.shouldOverrideUrlLoading(webView, server.base() + "/activity/#/goodsDetail?intercept=P001"));
@@ -95,6 +87,20 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Shows the intercepted value travelling to the product screen as its KEY_ID extra.
         assertEquals("P001", detail.getStringExtra("KEY_ID"));
+    }
+
+    @Test
+    public void strategyPageKeepsOtherLinksInTheWebView() throws Exception {
+        Activity page = openStrategyPage(main(0), "R001");
+        WebView webView = webView(page);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Another strategy page shares the "activity/#/" part but not the goodsDetail prefix, so
+        // the WebView follows it itself.
+        assertFalse(client.shouldOverrideUrlLoading(webView, server.base() + "/activity/#/strategy?raidersCode=R002"));
+        // A native screen would be started from posted work, so the looper is run before checking
+        // that none was.
+        idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +120,27 @@
     }
 
     /**
+     * Opens the strategy page for the given code with the goodsDetail holder installed. The holder
+     * must be installed before the page opens. It maps links that begin with the goodsDetail
+     * prefix to ProductDetailActivity, and TYPE_ACTIVTY makes the web screen use it. The page is
+     * never really loaded here, so the start and finish callbacks are sent by hand to give the
+     * client a full page cycle before any link arrives.
+     */
+    private Activity openStrategyPage(Activity main, String raidersCode) throws Exception {
+        String base = main.getString(R.string.web_http_url);
+        WebHolderFactory.getInstance().setWebToActivityHolder(new WebToActivityHolderImp(base + "activity/#/goodsDetail", ProductDetailActivity.class.getName()));
+        WebViewActivity.startWebView(main, base + "activity/#/strategy?raidersCode=" + raidersCode, "美味攻略", WebHolderType.TYPE_ACTIVTY);
+        Activity page = start(started(main));
+        WebView webView = webView(page);
+        assertEquals(server.base() + "/activity/#/strategy?raidersCode=" + raidersCode, shadowOf(webView).getLastLoadedUrl());
+
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
      * The web screen puts its WebView as the first child of frame_holder. Adding any view before
      * it would break this cast.
      */
